The composable lambda squeezes two unrelated behaviours into one long switch in `g`. A list render with its own index arithmetic, modifier setup and remembered-content caching sits in one arm, and a restart call into `pc0.n` sits in the other. The restart kind also ignores the changed flags its eleven-argument constructor receives. It always hands `ComposeMath.P` a bare 1, so whatever the caller recorded about its inputs is lost. I want each kind to read as its own self-contained step, with the magic numbers named. The restart kind should carry its constructor's flags through, marked as forced as before.

Today `g` casts its two arguments and switches on `kind`. Case 0 does all the list work inline. It asks `composer.N` whether to run and, if so, computes `baseIndex` and `targetIndex` from `density`. It derives an initial index as `Math.max(0, targetIndex - this.config.f - 3)`, remembers a list state through `ug1.a`, and builds the padded modifier and the 16-unit spacing. It then runs a ten-term non-short-circuit `|` chain of composer checks, reuses or recreates the `cc0` builder, and finally calls `ResultUtils.a`. The `else` arm calls `composer.Q()`. The default arm calls `pc0.n` with every captured field and `ComposeMath.P(1)`.

The concrete defect is in the eleven-argument constructor. It takes `int changed` as its last parameter and never stores it. Every other argument lands in a field, but `changed` vanishes. The default arm then passes `ComposeMath.P(1)`, a value built only from the literal 1. Whatever flags the creator of the restart lambda knew about its inputs never reach `pc0.n`. The parameter exists for a reason, and this class is the only place that can forward it, so dropping it is a real loss rather than a stylistic nit.

The second weakness is structural. Both kinds share one method body of about sixty lines. The list arm mixes five concerns: the skip decision, index arithmetic, list-state and modifier setup, remembered content, and the final render. The number 3 in the index formula is unexplained except by a comment, and the kind values 0 and 1 are bare literals in three places. Someone changing how far ahead of the target the list starts has to find that literal inside the composer plumbing. Someone checking which constructor produces which kind has to compare literals by eye.

I want to fix both together, because restructuring the restart arm is exactly where the flags need to flow. I will name the two kinds as public byte constants, `KIND_LIST` and `KIND_RESTART`, and use them in both constructors and as the `case` label. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over the `byte` field. The `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. Its doc comment changes to name the constants instead of the digits.

For the flags I add a `public final int restartFlags` field. The eleven-argument constructor assigns it from `changed`. The ten-argument constructor has no such argument, so it must set the field to 0 to satisfy the final-field rule. The list path never reads it. The restart path becomes `ComposeMath.P(this.restartFlags | FORCE_FLAG)`, where `FORCE_FLAG` is 1, the bit that was always passed. Keeping that bit set means the restart still carries everything the old call carried, so the one difference is that the caller's other bits now ride along.

Take a caller that builds the restart lambda with `changed` equal to 6. Today `pc0.n` receives `ComposeMath.P(1)`. With the new lines it receives `ComposeMath.P(7)`. If the caller passes 0, the argument is `ComposeMath.P(1)`, exactly as now. If the caller passes a value that already has bit 1 set, such as 5, the OR leaves it at 5. So callers that pass nothing interesting see no change, and the others get their flags forwarded. I am not changing `ComposeMath.P` or the `g` argument handling. The restart arm still ignores the `second` argument of `g`, as it does today.

I considered threading `changed` from `g` into the restart arm instead of storing the constructor value. That would conflate two different things: the flags of the current invocation versus the flags recorded when the restart lambda was created. The constructor parameter exists precisely to capture the latter, so storing it is the reading the code itself suggests.

For the list kind I split the work into three private helpers. The first, `renderList`, holds the skip decision and the render. It inverts the `composer.N` test into an early return after `composer.Q()`. That keeps the same two outcomes while removing one level of nesting from the long body. `g` still returns `he3.a` in both arms, as before. The second, `initialIndex`, is a package-private static method taking the target and the `config.f` value. It returns `Math.max(0, targetIndex - visibleBefore - LEAD_ITEMS)` with `LEAD_ITEMS` equal to 3. The third, `rememberContent`, owns the invalidation chain and the `cc0` cache and returns the builder already cast to `NavHandler`, as the old call site did.

Order of effects matters here because the composer calls probably consume slots in sequence. `density.g(density.h())` still runs before `density.f(constraints)`. The initial index is still computed before `ug1.a`. `j21`, the modifier, `p13.m` and the spacing are still produced before the invalidation checks. The `|` chain keeps the same ten terms in the same order, starting with `config` and `density` and ending with `itemData`, and it stays non-short-circuit so every check still runs. `composer.K()` is still read after the chain, and `g0` is still called only when something changed or the slot holds `s30.a`. `ResultUtils.a` receives the same twelve arguments, including the final 1572864. Because `config.f` already feeds an int subtraction whose `Math.max` result is assigned to an int, passing it to an int parameter compiles unchanged.

For the index helper the worked numbers from the existing comment still hold and move onto the helper's doc. A target of 10 with `config.f` of 4 gives 10 − 4 − 3 = 3. A target of 2 with `config.f` of 4 gives −5, floored to 0. A target of exactly `config.f + 3` gives 0, and one more gives 1, so the boundary sits where it sits today. A negative target also floors to 0, as before.

The file's header comment says kind 1 uses "flags from ComposeMath.P(1)". That becomes false, so I reword it to say the flags come from `ComposeMath.P` applied to the captured changed flags with the forced bit set. The inline comment about the `|` chain moves with the chain into `rememberContent`. The comment about `composer.N` moves to the early return. The comment about `s30.a` and `g0` stays beside that block.

Nothing public is renamed. Both constructors keep their signatures, every existing field keeps its name and type, and `g` keeps its signature. The new public members are two constants and one field. The helpers are private, except the static index helper, which I leave package-private so it can be tested without a composer.

A test should pin the index helper at the examples above: (10, 4) gives 3, (2, 4) gives 0, (7, 4) gives 0 and (8, 4) gives 1. For the restart path, a lambda built through the eleven-argument constructor with `changed` of 6 should report `restartFlags` of 6 and `kind` equal to `KIND_RESTART`. One built through the ten-argument constructor should report `kind` equal to `KIND_LIST` and `restartFlags` of 0. Checking that `pc0.n` receives the value derived from 7 rather than 1 probably needs a composer double, which is worth adding alongside.

@@ -3,14 +3,23 @@
  * it derives an initial index from the captured dv and config, remembers a list state, and caches
  * a cc0 content builder in the composer until any captured input changes, then renders through
  * ResultUtils.a. Kind 1 forwards the same captured values to pc0.n, with flags from
- * ComposeMath.P(1).
+ * ComposeMath.P applied to the changed flags it was built with, the forced bit set.
  */
 package unnamed;
 
 public final class ContentLambda3 implements yz0 {
+   /** Kind set by the ten-argument constructor: lay out the list. */
+   public static final byte KIND_LIST = 0;
+   /** Kind set by the eleven-argument constructor: forward the captured values to pc0.n. */
+   public static final byte KIND_RESTART = 1;
+   /** Items kept before the target, beyond config.f, when choosing the initial index. */
+   private static final int LEAD_ITEMS = 3;
+   /** Bit always passed to ComposeMath.P on restart, combined with the captured flags. */
+   private static final int FORCE_FLAG = 1;
+
    /**
-    * Set to 0 by the ten-argument constructor and to 1 by the eleven-argument one; g switches on
-    * it.
+    * Set to KIND_LIST by the ten-argument constructor and to KIND_RESTART by the eleven-argument
+    * one; g switches on it.
     */
    public final byte kind;
    public final Operation modifier;
@@ -23,6 +32,11 @@
    public final NavigationController scope;
    public final Scope headerSlot;
    public final Scope footerSlot;
+   /**
+    * Changed flags given to the eleven-argument constructor; 0 for the list kind, which never
+    * reads them.
+    */
+   public final int restartFlags;
 
    public ContentLambda3(
       Operation modifier,
@@ -37,7 +51,7 @@
       Scope footerSlot,
       int changed
    ) {
-      this.kind = 1;
+      this.kind = KIND_RESTART;
       this.modifier = modifier;
       this.constraints = constraints;
       this.callback = callback;
@@ -48,12 +62,13 @@
       this.scope = scope;
       this.headerSlot = headerSlot;
       this.footerSlot = footerSlot;
+      this.restartFlags = changed;
    }
 
    public ContentLambda3(
       dv density, long constraints, x81 config, Operation modifier, wa0 itemData, Scope headerSlot, Scope footerSlot, NavigationController scope, NavHandler callback, za0 handler
    ) {
-      this.kind = 0;
+      this.kind = KIND_LIST;
       this.density = density;
       this.constraints = constraints;
       this.config = config;
@@ -64,6 +79,7 @@
       this.scope = scope;
       this.callback = callback;
       this.handler = handler;
+      this.restartFlags = 0;
    }
 
    @Override
@@ -71,66 +87,83 @@
       r01 composer = (r01)first;
       int changed = (Integer)second;
       switch (this.kind) {
-         case 0:
-            // When composer.N returns false, the whole body is skipped and composer.Q() is called
-            // instead.
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               int baseIndex = this.density.g(this.density.h()).a;
-               int targetIndex = this.density.f(this.constraints).a;
-               // Starts the list config.f plus three items before the target, floored at 0: a
-               // target of 10 with config.f 4 gives 3, and a target of 2 gives 0.
-               int initialIndex = Math.max(0, targetIndex - this.config.f - 3);
-               ItemSourceDescriptor listState = ug1.a(initialIndex, 2, composer);
-               j21 listSpec = new j21();
-               long background = this.itemData.a;
-               Operation listModifier = ComposeUiUtils.paddedWithStyle(this.modifier, background, n7.n);
-               Object arrangement = p13.m;
-               cj spacing = new cj(16.0F, new ErrorLogger());
-               // The non-short-circuit | makes every composer check run, so any changed input is
-               // seen.
-               boolean invalid = composer.h(this.config) | composer.h(this.density) | composer.f(this.headerSlot) | composer.f(this.footerSlot) | composer.d(targetIndex) | composer.f(this.scope) | composer.d(baseIndex) | composer.f(this.callback) | composer.f(this.handler) | composer.f(this.itemData);
-               Object content = composer.K();
-               // The builder is recreated when an input changed or the slot holds the s30.a
-               // marker, and g0 stores it so later passes reuse it.
-               if (invalid || content == s30.a) {
-                  content = new cc0(
-                     this.config,
-                     this.density,
-                     this.headerSlot,
-                     this.footerSlot,
-                     targetIndex,
-                     this.scope,
-                     baseIndex,
-                     this.callback,
-                     this.handler,
-                     this.itemData
-                  );
-                  composer.g0(content);
-               }
-
-               ResultUtils.a(listSpec, listModifier, listState, null, spacing, arrangement, null, false, null, (NavHandler)content, composer, 1572864);
-            } else {
-               composer.Q();
-            }
-
+         case KIND_LIST:
+            this.renderList(composer, changed);
             return he3.a;
          default:
-            int updated = ComposeMath.P(1);
-            pc0.n(
-               this.modifier,
-               this.constraints,
-               this.callback,
-               this.handler,
-               this.density,
-               this.config,
-               this.itemData,
-               this.scope,
-               this.headerSlot,
-               this.footerSlot,
-               composer,
-               updated
-            );
+            this.restart(composer);
             return he3.a;
       }
    }
+
+   /**
+    * Starts the list config.f plus LEAD_ITEMS items before the target, floored at 0: a target of
+    * 10 with config.f 4 gives 3, and a target of 2 gives 0.
+    */
+   static int initialIndex(int targetIndex, int visibleBefore) {
+      return Math.max(0, targetIndex - visibleBefore - LEAD_ITEMS);
+   }
+
+   private void renderList(r01 composer, int changed) {
+      // When composer.N returns false, the whole body is skipped and composer.Q() is called
+      // instead.
+      if (!composer.N(changed & 1, (changed & 3) != 2)) {
+         composer.Q();
+         return;
+      }
+
+      int baseIndex = this.density.g(this.density.h()).a;
+      int targetIndex = this.density.f(this.constraints).a;
+      ItemSourceDescriptor listState = ug1.a(initialIndex(targetIndex, this.config.f), 2, composer);
+      j21 listSpec = new j21();
+      long background = this.itemData.a;
+      Operation listModifier = ComposeUiUtils.paddedWithStyle(this.modifier, background, n7.n);
+      Object arrangement = p13.m;
+      cj spacing = new cj(16.0F, new ErrorLogger());
+      NavHandler content = this.rememberContent(composer, targetIndex, baseIndex);
+      ResultUtils.a(listSpec, listModifier, listState, null, spacing, arrangement, null, false, null, content, composer, 1572864);
+   }
+
+   private NavHandler rememberContent(r01 composer, int targetIndex, int baseIndex) {
+      // The non-short-circuit | makes every composer check run, so any changed input is seen.
+      boolean invalid = composer.h(this.config) | composer.h(this.density) | composer.f(this.headerSlot) | composer.f(this.footerSlot) | composer.d(targetIndex) | composer.f(this.scope) | composer.d(baseIndex) | composer.f(this.callback) | composer.f(this.handler) | composer.f(this.itemData);
+      Object content = composer.K();
+      // The builder is recreated when an input changed or the slot holds the s30.a marker, and
+      // g0 stores it so later passes reuse it.
+      if (invalid || content == s30.a) {
+         content = new cc0(
+            this.config,
+            this.density,
+            this.headerSlot,
+            this.footerSlot,
+            targetIndex,
+            this.scope,
+            baseIndex,
+            this.callback,
+            this.handler,
+            this.itemData
+         );
+         composer.g0(content);
+      }
+
+      return (NavHandler)content;
+   }
+
+   private void restart(r01 composer) {
+      int updated = ComposeMath.P(this.restartFlags | FORCE_FLAG);
+      pc0.n(
+         this.modifier,
+         this.constraints,
+         this.callback,
+         this.handler,
+         this.density,
+         this.config,
+         this.itemData,
+         this.scope,
+         this.headerSlot,
+         this.footerSlot,
+         composer,
+         updated
+      );
+   }
 }
